Each time the register button is accepted, the screen creates a new background executor for the request and never shuts it down. The worker thread stays alive and idle after the request finishes, so repeated failed attempts leave stray threads behind. Each registration attempt should release its thread once the request and its result hand-off are done. What the user sees should not change.

Today register() validates the form, disables registerBtn and then calls Executors.newSingleThreadExecutor().execute(...) in one expression, without keeping the executor. The task calls authRepository.registerWithEmail and posts the result to mainHandler, and that is the end of the executor's use. A single-thread executor keeps its one core thread alive after the task completes. It is waiting for more work, and only shutdown() lets that thread exit. The reference is never stored, so nothing in this method can shut it down. At best the thread is reclaimed whenever the garbage collector happens to finalize the executor wrapper, and that depends on the runtime rather than on this screen.

Here is a concrete case. A user taps register with a server-side conflict such as a username that is already taken. The callback re-enables the button and shows result.error. The user corrects the field and taps again. Under the present lines, three attempts leave three idle worker threads parked in the executor's queue wait, each one tied to an executor that will never get another task. With the change, the same three attempts each start a thread, run one request, post one callback, and then the thread terminates. Once the callbacks have been posted, no worker threads are left.

A different fix is possible: keep one executor as a field, reuse it, and shut it down in onDestroy. I am not taking that route. It adds lifecycle code, and it changes how an in-flight request behaves when the screen closes. shutdownNow() would interrupt the registration request midway, and the account might then be created without the user ever learning of it. Keeping the per-tap executor and calling shutdown() immediately after execute() is smaller and keeps today's behaviour. shutdown() does not cancel work that is already queued, so the registration task still runs to completion. The task still posts to mainHandler, and the isFinishing()/isDestroyed() guard in the callback still protects the views. The only difference is that the thread exits after the single task.

The edge cases are quiet. If the activity is finishing when the result arrives, the callback still returns early, and the thread still ends because shutdown has already been requested. The button still guards against parallel requests because it is disabled before execute. So each executor still ever receives exactly one task, and calling shutdown right away cannot reject a later submission. The executor now has to be held in a local of type ExecutorService, which needs a new import. The comment describing the per-tap executor also has to say that the executor is shut down. Toasts, messages, enabling of the button and the arguments passed to registerWithEmail all stay as they are.

A test should run the register flow with a repository stub that blocks until released. Before release it should show that the worker thread is alive. After release, once the main looper has run the posted callback, it should show that the executor's thread has terminated. It should also show that the success path still finishes the activity and that the failure path still re-enables registerBtn.

@@ -22,6 +22,7 @@
 import com.zenmerix.theater.data.model.User;
 import com.zenmerix.theater.data.repository.AuthRepository;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -77,8 +78,10 @@
         // a result exists.
         registerBtn.setEnabled(false);
         // A new single-thread executor is created for each accepted tap and runs only this one
-        // request.
-        Executors.newSingleThreadExecutor().execute(() -> {
+        // request. It is shut down right after the task is queued: the queued request still runs
+        // to completion, but the worker thread then exits instead of idling indefinitely.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
             // An empty invite code is left out of the request by the repository.
             AuthRepository.Result<User> result =
                     authRepository.registerWithEmail(username, password, nickname, email, inviteCode);
@@ -96,5 +99,6 @@
                 }
             });
         });
+        executor.shutdown();
     }
 }
